When the skin list is requested and the server answers successfully but sends no data, or data without rows, the listener hears nothing at all: neither success nor error. A screen waiting for the list has no way to know the request is over and can wait forever. Every answer from the server should reach a registered listener as either success or error. An answer that claims success but carries no list should be reported as an error, with a readable message of its own rather than the server's success message. A list that is present but has no entries should still count as success.

The fault is in how onNext splits the possible answers. The outer condition asks o.isSuccessful(), and only inside that branch does a second condition ask whether getData() and its getRows() are non-null and whether there is a listener. That inner condition has no else. The outer else deals only with unsuccessful results. So a successful result whose data or rows are null falls through, and the comment above the condition says as much: neither callback fires.

For whoever implements the listener this is worse than an error. onSuccess and onError are the two ways these lines tell it that the request has finished, and a screen that shows a progress indicator probably clears it in one of them. With neither called, there is nothing to react to, and the user cannot tell a slow network from an answer that arrived without a list. I want one rule to hold: if a listener is set when the result arrives, it gets one callback.

The next question is which callback. Passing the result to onSuccess anyway would be the smallest change, but today onSuccess is only ever called with non-null data whose rows are non-null, and listeners probably rely on that by going straight through the rows. Loosening it would swap a silent wait for a likely NullPointerException in code I would still have to check. onError already takes a plain message and promises no list, so it fits an answer that cannot be used, and it leaves the promise behind onSuccess intact.

Then there is the message. The unsuccessful branch passes o.getMsg(), and reusing that is tempting. But in the missing-list case the message belongs to an answer the server regards as successful, so it is probably empty or says something like "success", which would be baffling as an error. I prefer a fixed text held in a constant, MSG_NO_SKIN_LIST, saying that the skin list data is empty. It is in Chinese, like the class comment that describes this as the theme list. A string resource would be the other route, but it would need a resource outside this class, which is more than this fix calls for.

As for shape, adding a third branch in place would mean repeating the listener check once more, and that check mixed in with the data check is part of what makes the gap easy to miss. I would rather put the decision in a private method, handleSkinResult, which takes the cases in turn: unsuccessful, successful without a list, successful with a list. Both error cases there, and the subscriber's own onError, go through a small deliverSkinError that holds the listener check. The method names are specific because they are called from inside an anonymous BaseSubscriber, where an inherited method of the same name would be picked first.

Take a successful result with getData() returning null. Under the present lines the outer condition is true, the inner one false, and the listener gets no call. Under the new lines it gets onError with "主题列表数据为空". A successful result whose data is present but whose getRows() is null goes the same way in both versions. By contrast, a successful result with an empty, non-null rows collection reaches onSuccess today and still does, since having no skins to offer is a valid answer and not a missing one.

The other paths keep their results. An unsuccessful result still reports getMsg(), even if its data happens to be null, because success is tested first. A failure delivered to the subscriber still reports throwable.getMessage() unchanged. With no listener set, nothing is called in any case, and the field is still read when the answer arrives, so a listener set after the request was sent is still served. The file comment should also say that a successful response without a list counts as an error.

A test should feed in successful results with null data and with null rows, and expect exactly one onError carrying the fixed text and no onSuccess. Next to those I would pin the empty rows case to a single onSuccess with the same data object, and the unsuccessful case to the server's own message. A successful result that has both null data and a message such as "ok" is worth including too, because it shows that the server's text does not leak out as an error.

@@ -2,7 +2,8 @@
  * Requests the skin list from the server and passes the result to a SkinDataListener. getDate
  * ignores its parameters and posts a JSON body with a fixed skinVersion and the device's terminal
  * code through a Retrofit service. The response arrives in the BaseSubscriber, which calls
- * onSuccess with the list data or onError with a message.
+ * onSuccess with the list data or onError with a message. A successful response without a list
+ * counts as an error.
  */
 package com.calvovo.module_skin.logic.list;
 
@@ -27,6 +28,11 @@
  */
 
 public class SkinListManager extends BaseLogic {
+    /**
+     * Passed to onError when the server answers successfully but sends no list.
+     */
+    private static final String MSG_NO_SKIN_LIST = "主题列表数据为空";
+
     private Context mContext;
     private SkinDataListener mListener;
 
@@ -43,6 +49,33 @@
         }
     }
 
+    /**
+     * Answers the listener with exactly one callback: the list when the server sent one,
+     * otherwise an error, so that it never waits for a result that does not come.
+     */
+    private void handleSkinResult(BaseResult<SkinMainBean.SkinList> result) {
+        if (!result.isSuccessful()) {
+            // An unsuccessful result reports the server's message instead of the data.
+            deliverSkinError(result.getMsg());
+            return;
+        }
+        SkinMainBean.SkinList skinList = result.getData();
+        if (skinList == null || skinList.getRows() == null) {
+            // The server's message describes a success here, so it is not passed on as an error.
+            deliverSkinError(MSG_NO_SKIN_LIST);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSuccess(skinList);
+        }
+    }
+
+    private void deliverSkinError(String message) {
+        if (mListener != null) {
+            mListener.onError(message);
+        }
+    }
+
     @Override
     public void getDate(String... params) {
         // GsonUtils turns this map into the JSON request body.
@@ -54,23 +87,12 @@
                 .subscribe(new BaseSubscriber<BaseResult<SkinMainBean.SkinList>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        if ( mListener != null) {
-                            mListener.onError(throwable.getMessage());
-                        }
+                        deliverSkinError(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult<SkinMainBean.SkinList> o) {
-                        // A successful result with null data or null rows fires neither callback.
-                        if (o.isSuccessful()) {
-                            if (o.getData() != null && o.getData().getRows() != null &&  mListener != null) {
-                                mListener.onSuccess(o.getData());
-                            }
-                        } else if ( mListener != null) {
-                            // An unsuccessful result reports the server's message instead of the
-                            // data.
-                            mListener.onError(o.getMsg());
-                        }
+                        handleSkinResult(o);
                     }
                 });
     }
